Screens that launch transaction processing for a result always get that result back under the one built-in payment request code. A host that runs two payment flows from the same screen cannot tell from the code which one finished, and a host already using that number for something else has a clash it cannot avoid.

Let callers choose the request code for a launch, from both fragments and activities. Codes that could never deliver a result, or that the platform's fragment support may refuse, should be rejected early with a clear message. Callers who choose nothing must see no difference.

Both startForResult functions pass PaymentActivity.RC_PAYMENT straight into startActivityForResult. The fragment version even says so in its comment. Nothing on the starter lets a caller influence that value, so the request code is fixed for every host, whatever else that host does with its own results.

That matters because the request code is the usual means by which onActivityResult separates one launch from another. A screen that offers both a purchase and a wallet top-up gets the same code for each, and has to keep extra state to remember which was started. A screen that already uses the same number for an unrelated launch is worse off, since it cannot move the payment side out of the way.

I want this to be an option on the starter, set before launching. The class already has that shape: setPaymentResultStrategy stores a value and returns this, so it chains into a start call. A setRequestCode that works the same way will feel familiar. Unlike the strategy setter, which is internal and documented as used internally, this one has to be public, because the host screen is the party that knows which codes are free.

The alternative is an extra parameter on each startForResult. That would put the same parameter and the same validation in two places, and a plain added parameter would also change signatures that already compiled callers rely on. A constructor argument is no better: the payment gateway extension builds the starter from a gateway and a request alone, so it would have to learn about request codes too. A stored option leaves all of those signatures alone.

The default is the important compatibility point. I initialise the new requestCode property to PaymentActivity.RC_PAYMENT and have both launches read the property. A caller that never touches the setter therefore passes exactly the value it passes today, and the intent, the extras and the zero-animation transition calls are handled as before.

Take a host activity that starts a purchase without choosing a code and then a top-up for which it wants 4101. Under the present lines there is nowhere to put 4101, and both results come back under RC_PAYMENT. Under the new lines the purchase still returns under RC_PAYMENT, while the top-up's starter, after setRequestCode(4101), passes 4101 to startActivityForResult and the result arrives under that number. Since the value belongs to the starter instance, two starters do not affect each other, and one starter launched twice keeps its chosen code both times.

Opening the value to callers means deciding what is acceptable. A negative code makes Android start the activity without ever delivering a result, which would defeat startForResult silently. At the other end, some versions of the androidx fragment library accept only the lower 16 bits and throw from deep inside the launch. I check for 0 to 65535 in the setter with require, so -1 or 70000 fails with an IllegalArgumentException that names the range and the offending value, at the line where the mistake was made. Both 0 and 65535 are valid and pass through. The rule is the same for fragments and activities, even though a plain Activity may tolerate larger numbers, because the setter cannot know which kind of launch will follow.

The plain start function has no result to deliver, so the chosen code means nothing there. I prefer to ignore it and say so in the documentation over throwing, because a caller may configure a starter once and decide later how to launch it. The header comment needs a sentence about the code and its ordering, since it already explains that the strategy must be set first, and the fragment comment that mentions RC_PAYMENT would become false, so it has to speak of the chosen code instead.

One thing still has to be checked outside this class: any helper that reads payment results may compare the incoming code with RC_PAYMENT itself. If one does, a host choosing its own code probably has to match that code first and then read the result data by another route. That does not affect hosts on the default, so it does not block the option, but the setter's documentation should tell callers to compare against the code they chose.

Tests should pin the default first: with no code set, both the fragment and the activity launch pass RC_PAYMENT. Then, with 4101 set, both should pass 4101, which guards against updating only one of the two. The boundaries deserve their own cases, with 0 and 65535 accepted and -1 and 65536 rejected with IllegalArgumentException. A last check that setRequestCode returns the same starter keeps the chaining honest.

@@ -4,6 +4,8 @@
  * and attaches the request. When a strategy was set, putExtras also stores it with
  * PaymentResultStrategyHolder, and the extras carry what those holders return. The strategy is
  * read only when the extras are built, so setPaymentResultStrategy must come before a start call.
+ * Launches for a result use the request code given to setRequestCode, or PaymentActivity.RC_PAYMENT
+ * when none was given; setRequestCode must likewise come before startForResult.
  */
 package vn.synoren.android.payment.ui
 
@@ -25,6 +27,13 @@
      * written.
      */
     private var paymentResultStrategy: PaymentResultStrategy? = null
+
+    /**
+     * Request code for both startForResult functions. Stays RC_PAYMENT unless setRequestCode was
+     * called.
+     */
+    private var requestCode: Int = PaymentActivity.RC_PAYMENT
+
     private fun putExtras(intent: Intent) {
         putPaymentGatewayKey(intent)
         putTransactionProcessingRequest(intent)
@@ -65,6 +74,29 @@
         return this
     }
 
+    /**
+     * Chooses the request code under which startForResult delivers its result, so that a screen can
+     * tell several payment flows apart or avoid a code it already uses. Compare the code received
+     * in onActivityResult with the one given here. Without this call the code is
+     * PaymentActivity.RC_PAYMENT.
+     *
+     * The code is kept for every later startForResult call on this starter.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535
+     */
+    fun setRequestCode(requestCode: Int): TransactionProcessingActivityStarter {
+        // A negative code would launch without delivering a result, and the fragment library may
+        // refuse codes that need more than 16 bits.
+        require(requestCode in MIN_REQUEST_CODE..MAX_REQUEST_CODE) {
+            "requestCode must be between $MIN_REQUEST_CODE and $MAX_REQUEST_CODE, was $requestCode"
+        }
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Starts the activity without asking for a result; a code given to setRequestCode is ignored.
+     */
     fun start(context: Context) {
         val intent = Intent(context, TransactionProcessingActivity::class.java)
         putExtras(intent)
@@ -74,10 +106,11 @@
     fun startForResult(fragment: Fragment) {
         val intent = Intent(fragment.activity, TransactionProcessingActivity::class.java)
         putExtras(intent)
-        // The result comes back to this fragment with request code RC_PAYMENT.
+        // The result comes back to this fragment with the chosen request code, RC_PAYMENT by
+        // default.
         fragment.startActivityForResult(
             intent,
-            PaymentActivity.RC_PAYMENT
+            requestCode
         )
         // Zero for both animations removes the transition; the call is skipped when the fragment
         // has no activity.
@@ -87,12 +120,23 @@
     fun startForResult(activity: Activity) {
         val intent = Intent(activity, TransactionProcessingActivity::class.java)
         putExtras(intent)
+        // The result comes back to this activity with the chosen request code, RC_PAYMENT by
+        // default.
         activity.startActivityForResult(
             intent,
-            PaymentActivity.RC_PAYMENT
+            requestCode
         )
         // Zero for both animations removes the launch transition, in keeping with the activity's
         // translucent screen.
         activity.overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val MIN_REQUEST_CODE = 0
+
+        /**
+         * Largest code that fits in the lower 16 bits.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
